Opening an existing database only runs the CREATE TABLE IF NOT EXISTS statements, so a table made by an older build keeps its old columns. Any table that lacks a column now listed in the schema, such as `maxMessageLength` or `messageCount`, then fails on the first insert or select that names that column. Opening should bring existing tables up to the current schema and keep their rows. If a missing column cannot be added safely, open should fail at once with a clear message that names the table and the column, and leave the database unchanged.

Today `open` gets a `SQLiteDatabase`, runs each string in `SCHEMA` through `execSQL` and wraps the result. Every statement is `CREATE TABLE IF NOT EXISTS`. That is right for a fresh file and for a database that already has exactly these tables. It does nothing for a table that exists with fewer columns. SQLite sees the table name, skips the statement, and the old column set stays. The comment in `open` even says that reopening keeps the tables and rows, which is the cause. Nothing ever reconciles the columns.

Some schema entries look like later additions. `maxMessageLength INTEGER NOT NULL DEFAULT 0` is the only column in the schema with a default. `stream_chat_channel_state` ends with nullable columns like `ownCapabilities`, `membership`, `activeLiveLocations` and `messageCount`. Suppose a device has a `stream_chat_channel_config` table with only `name`, `createdAt` and `updatedAt`. Any statement that names `maxMessageLength` fails with "no such column" or "has no column named". The storage layer probably can't recover from that at the call site, since it has no idea the schema is stale.

What I want is for `open` to treat `SCHEMA` as the target shape. After each CREATE it reads the table's actual columns with `PRAGMA table_info` and adds every missing column with `ALTER TABLE ... ADD COLUMN`, using the definition exactly as `SCHEMA` writes it. The column list then has one source, the CREATE statement. A later change to the schema needs no second list of upgrades to keep in step.

The obvious alternative is a versioned migration table keyed on `PRAGMA user_version`, with hand-written steps per version. I avoid it for two reasons. It would write a new value into saved databases that nothing else here reads. It would also duplicate every column definition. The additive approach changes nothing in a database that is already current. For such a file, `table_info` lists every schema column and no ALTER runs. The only writes to an older file are the columns the current code already expects.

Deriving columns from the statements means parsing them, so I keep the parsing narrow. The table name is the last word before the first `(`. The column definitions are the text between that `(` and the last `)`, split on commas and trimmed. A column name is the first word of its definition. This holds for all five statements now, because none has a parenthesised type or a table-level constraint. I note that restriction in the `SCHEMA` doc, so a future entry like `PRIMARY KEY(a, b)` is not silently split wrong. Names from the pragma and from the schema are compared lower-cased with `Locale.ROOT`, because SQLite column names are case-insensitive.

SQLite refuses some columns in `ADD COLUMN`. It rejects a PRIMARY KEY column. It rejects a NOT NULL column without a default, since existing rows would have no value. I check for both before issuing the ALTER, using the upper-cased definition. In that case I throw an `IllegalStateException` with the column name, the table and the definition, for example "Cannot add column team to existing table stream_chat_channel_state: team TEXT NOT NULL". That message is more useful than the raw SQLite error. Guessing a value for such a column would corrupt the saved rows, so failing is the honest result.

A failure must not leave half an upgrade behind. All CREATE and ALTER statements therefore run in one transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. If any column throws, every change from this open rolls back. When `open` throws, the caller never receives a connection, so nothing else could close the database. `open` therefore closes `db` before rethrowing. Because `endTransaction` runs in the inner finally, the transaction has ended before the close. On success the transaction has also ended, so `inTransaction()` is false on the returned connection as before, which the storage tests depend on.

Two examples. First, an existing `stream_chat_channel_config` with `name`, `createdAt` and `updatedAt`. Under the present lines, `open` returns at once and the table still has three columns. With the new lines, `table_info` yields {name, createdat, updatedat}. The definition `maxMessageLength INTEGER NOT NULL DEFAULT 0` is missing, has NOT NULL but also DEFAULT, and so runs as `ALTER TABLE stream_chat_channel_config ADD COLUMN maxMessageLength INTEGER NOT NULL DEFAULT 0`. Existing rows then read 0 in that column.

Second, a `stream_chat_channel_state` without `messageCount`. It gets `ADD COLUMN messageCount INTEGER`, and old rows read NULL there, which the nullable type allows. If the same table also lacked `team`, the whole open would throw before `messageCount` is reached, since `team` comes earlier in the statement, and close the database.

The in-memory case with a null name does not change in outcome. Every table is new, `table_info` returns the full column set, and no ALTER runs. The only extra work is one pragma query per table, inside a transaction. The pragma is read through `rawQuery` with try-with-resources on the `Cursor`, so its cursor closes even if `getColumnIndexOrThrow` fails. Both calls come from the Android database classes the file already uses.

Column order may differ in an upgraded table, because added columns go at the end. The table's existing columns come first in the order they were created, then the added ones in schema order. Here every missing column I expect sits at the end of its statement anyway. In any case `Statement` reads columns by position in the query's result, not in the table, and `getColumnName` comes from the cursor. Code that selects named columns is probably unaffected. A `SELECT *` caller that depends on position would still see the existing order, followed by the new columns.

`prepare`, `Statement` and the public `db` field stay untouched. Callers that open with a null name and then prepare, bind and step see exactly the same behaviour. The only visible differences are that opening an older named database now succeeds with upgraded tables, and that an impossible upgrade throws from `open` instead of from a later statement. The parsing helpers are package-private statics, so a test in the same package can check them on the real `SCHEMA` strings.

Tests should pin down the following. `tableName` and `columnDefinitions` return the expected name and column count for each `SCHEMA` entry, 31 columns for the channel state table. A database created with a reduced `stream_chat_channel_config` and one row, then opened, has `maxMessageLength` with value 0 for that row. A reduced `stream_chat_channel_state` missing `team` makes `open` throw an `IllegalStateException` whose message names `team`, and the table keeps its original columns. Opening a current database twice changes nothing.

Several comments become false and need mending. The class doc should say that open also adds missing columns. The `SCHEMA` doc should state the parsing restriction and that new columns must be nullable or carry a default. The `open` doc should mention the upgrade and the failure. The loop comment about IF NOT EXISTS should explain that rows are kept while columns are brought up to date.

@@ -7,10 +7,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
-
-/** SqlConnection over an Android SQLite database; open creates the app's tables. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * SqlConnection over an Android SQLite database; open creates the app's tables and adds the
+ * columns that tables from an older database lack.
+ */
 public final class SqliteConnection implements SqlConnection {
-    /** The tables the chat storage reads and writes. */
+    /**
+     * The tables the chat storage reads and writes. Each entry is one CREATE TABLE whose
+     * parentheses hold only column definitions separated by commas (no table constraints and no
+     * parenthesised types), because open reads the columns from these strings. A column added to
+     * an existing table must be nullable or have a DEFAULT, or opening an older database fails.
+     */
     static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS stream_chat_channel_state (cid TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL,"
             + " channelId TEXT NOT NULL, name TEXT NOT NULL, image TEXT NOT NULL, cooldown INTEGER NOT NULL,"
@@ -30,6 +43,31 @@
             + " latitude REAL NOT NULL, longitude REAL NOT NULL, time INTEGER NOT NULL)",
     };
 
+    /** The table a SCHEMA statement creates: the last word before its column list. */
+    static String tableName(String createSql) {
+        String head = createSql.substring(0, createSql.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    /** The column definitions of a SCHEMA statement, such as "cooldown INTEGER NOT NULL", in order. */
+    static List<String> columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String column = part.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /** The column a definition declares: its first word. */
+    static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
     /**
      * Every prepared statement is compiled against this database; nothing here closes it.
      */
@@ -39,18 +77,72 @@
         this.db = db;
     }
 
-    /** Opens the named database (null = in memory) and creates the schema. */
+    /**
+     * Opens the named database (null = in memory), creates the schema and adds any SCHEMA column
+     * an existing table lacks. If a missing column cannot be added (a PRIMARY KEY, or NOT NULL
+     * without DEFAULT), nothing is changed, the database is closed and an IllegalStateException
+     * naming the table and column is thrown.
+     */
     public static SqliteConnection open(Context context, String name) {
         // context is read only for a named database; with a null name, the database lives in
         // memory.
         SQLiteDatabase db = name == null ? SQLiteDatabase.create(null)
                 : context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        // Each statement uses IF NOT EXISTS, so reopening an existing database keeps its tables
-        // and rows.
-        for (String sql : SCHEMA) {
-            db.execSQL(sql);
+        try {
+            createOrUpgrade(db);
+        } catch (RuntimeException e) {
+            // The caller never gets a connection, so nothing else would close the database.
+            db.close();
+            throw e;
         }
         return new SqliteConnection(db);
+    }
+
+    /** Runs every SCHEMA statement and adds missing columns, all in one transaction. */
+    private static void createOrUpgrade(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Each statement uses IF NOT EXISTS, so reopening an existing database keeps its
+            // tables and rows; the columns those tables lack are added after it.
+            for (String sql : SCHEMA) {
+                db.execSQL(sql);
+                addMissingColumns(db, sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Adds to the table of createSql each of its columns that the table does not have yet. */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = tableName(createSql);
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : columnDefinitions(createSql)) {
+            String column = columnName(definition);
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add these to a table with rows, so the open fails with a clear message.
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (upper.contains("PRIMARY KEY") || (upper.contains("NOT NULL") && !upper.contains("DEFAULT"))) {
+                throw new IllegalStateException("Cannot add column " + column + " to existing table "
+                        + table + ": " + definition);
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /** The lower-cased column names the table has now. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameColumn = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameColumn).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     @Override
